When a download fails during connection setup, the logs say almost nothing about why. The trust manager logs only the bare method names "checkClientTrusted" and "checkServerTrusted", with no sign of which certificate chain was checked or whether it was rejected. Hostname mismatches fail silently. If the url string and the URL object disagree on scheme, the only trace is a bare ClassCastException. If installing the socket factory fails, the error goes to printStackTrace instead of logcat. Connection and TLS failures should leave enough in logcat to diagnose them, without changing which connections succeed or fail.

This class opens the connection for every download. HdDownloader hands it both the target string and the URL object built from it. Each call first runs trustAllHosts, which builds a TLS context around a trust manager that delegates to the platform default and installs it as the process-wide default socket factory. It then decides between an https and a plain connection by looking at the prefix of the string. The trust decisions are all delegated, so the behaviour is sound. When something goes wrong, though, the class tells the developer very little, and that is the gap I want to close.

There are four spots where diagnostics are thin or missing. The first is the trust manager. The two check methods log only their own name, so a rejected server chain leaves "checkServerTrusted" in logcat followed by an exception further up the stack. Nothing records the authType, how long the chain was, or whose certificate it was. The second is HOSTNAME_VERIFIER, which returns the default verifier's answer and logs nothing when that answer is false. The third is getUrlConnection. It trusts the string prefix and casts whatever mUrl.openConnection() returns, so a mismatch between the two arguments surfaces as a ClassCastException with no hint about what was opened. The fourth is the catch block in trustAllHosts, which only calls printStackTrace. On Android that output is easy to miss, and it never says that the previous default factory is still in place.

My approach is to add logging at exactly those points and keep every decision, return value and exception as it is today. In the check methods I log the authType and a short summary of the chain. I wrap the delegate call so that a CertificateException is logged with its message and then rethrown unchanged. The summary comes from a small static helper, describeChain. It gives the chain length plus the subject and issuer of the leaf certificate, and returns "chain=empty" when the chain is null or has no entries, so the logging cannot throw on a null or empty chain. The hostname verifier stores the default verifier's result and, when it is false, logs a warning with the hostname and the session's peer host, guarding against a null session. Then it returns the same boolean.

In getUrlConnection I open the connection into a local URLConnection, which needs a new import, and check it with instanceof before the cast. On a mismatch I log an error naming the protocol and host of mUrl and the class that was actually opened, and then perform the same cast as before. The exception a caller sees does not change. I deliberately log only the protocol and host and not the full url, because download urls may carry query parameters that should not end up in logcat. The plain branch gets the same treatment for the HttpURLConnection cast.

I considered a second way to handle the scheme mismatch: derive the https decision from mUrl.getProtocol() instead of the string. That would change which branch runs and whether the hostname verifier is attached, which is a behaviour change rather than a diagnostic. So I only report the disagreement.

The lookup of the default trust manager gets a similar check. I keep the array returned by factory.getTrustManagers() and, if it is empty or its first element is not an X509TrustManager, log the factory's algorithm and what was found. After that the original indexing and cast run as before, so an empty array still throws ArrayIndexOutOfBoundsException and a wrong type still throws ClassCastException. Both are still caught by the existing catch. That catch now logs with Log.e, including the throwable, and says the previous socket factory is kept. printStackTrace stays so that existing output does not disappear, and the comment above it is adjusted to say the error is logged as well as printed.

Two examples show the difference. Suppose a server presents a chain the platform rejects, for instance one with an expired leaf. Today logcat shows only "checkServerTrusted" under the tag "trustAllHosts", and the handshake fails. Afterwards the same line carries the authType the TLS stack passed, the chain length, and the leaf's subject and issuer. It is followed by a warning with the CertificateException's message, and the same exception still propagates. Now suppose a caller passes an https string together with a URL whose protocol is http. Today the cast throws a ClassCastException with nothing else logged. Afterwards an error under the tag "HdSSLClient" names protocol "http", the host, and the opened class name just before the same ClassCastException is thrown.

A few other details need care. Tags stay consistent: the messages inside trustAllHosts keep the existing "trustAllHosts" tag so that any log filter already in use still matches, and the new messages elsewhere use a class-level TAG constant. The existing comment about both checks logging and delegating needs to mention that a rejection is logged before it is rethrown. Nothing visible to callers changes: getUrlConnection returns the same object, throws the same exceptions, and installs the factory the same way.

A test should cover four things. First, checkServerTrusted with a chain the default manager rejects still throws the CertificateException that was raised. Second, the verifier's boolean equals the default verifier's for both matching and mismatching hosts. Third, describeChain handles null and empty arrays. Fourth, a mismatched string and URL pair still ends in a ClassCastException.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -24,13 +25,21 @@
 
 public class HdSSLClient {
 
+    private static final String TAG = "HdSSLClient";
+
     /**
-     * Looks up the platform default verifier at each check instead of storing it.
+     * Looks up the platform default verifier at each check instead of storing it, and logs
+     * the hostname and peer host whenever that verifier rejects a session.
      */
     final static HostnameVerifier HOSTNAME_VERIFIER = new HostnameVerifier() {
         @Override
         public boolean verify(String hostname, SSLSession session) {
-            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+            boolean verified = HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+            if (!verified) {
+                Log.w(TAG, "hostname verification failed for " + hostname
+                        + ", peer host " + (session == null ? "null" : session.getPeerHost()));
+            }
+            return verified;
         }
     };
 
@@ -39,11 +48,21 @@
         // The scheme is judged from the string prefix, while the URL object opens the connection,
         // so the cast holds when both arguments name the same address.
         if(url.startsWith("https")){
-            HttpsURLConnection mUrlSession = (HttpsURLConnection) mUrl.openConnection();
+            URLConnection opened = mUrl.openConnection();
+            if (!(opened instanceof HttpsURLConnection)) {
+                Log.e(TAG, "url string starts with https but URL has protocol " + mUrl.getProtocol()
+                        + ", host " + mUrl.getHost() + ", opened " + opened.getClass().getName());
+            }
+            HttpsURLConnection mUrlSession = (HttpsURLConnection) opened;
             mUrlSession.setHostnameVerifier(HOSTNAME_VERIFIER);
             return mUrlSession;
         }else {
-            return (HttpURLConnection) mUrl.openConnection();
+            URLConnection opened = mUrl.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                Log.e(TAG, "URL with protocol " + mUrl.getProtocol() + ", host " + mUrl.getHost()
+                        + " opened non-http connection " + opened.getClass().getName());
+            }
+            return (HttpURLConnection) opened;
         }
     }
     public static void trustAllHosts() {
@@ -52,23 +71,39 @@
             // A null KeyStore initializes the factory with the platform's default trust store; the
             // first manager it returns is used as the X509 one.
             factory.init((KeyStore) null);
-            final X509TrustManager defaultTrustManager = (X509TrustManager) factory.getTrustManagers()[0];
+            TrustManager[] defaults = factory.getTrustManagers();
+            if (defaults.length == 0 || !(defaults[0] instanceof X509TrustManager)) {
+                Log.e("trustAllHosts", "TrustManagerFactory " + factory.getAlgorithm()
+                        + " did not return an X509TrustManager first: "
+                        + (defaults.length == 0 ? "none" : defaults[0].getClass().getName()));
+            }
+            final X509TrustManager defaultTrustManager = (X509TrustManager) defaults[0];
             // Trust manager that checks certificate chains against the platform's trust store
             TrustManager[] trustManagers = new TrustManager[] { new X509TrustManager() {
                 public java.security.cert.X509Certificate[] getAcceptedIssuers() {
                     return defaultTrustManager.getAcceptedIssuers();
                 }
 
-                // Both checks log and then delegate, so a chain that the default manager rejects
-                // still throws CertificateException.
+                // Both checks log the chain and then delegate, so a chain that the default manager
+                // rejects is logged and still throws the same CertificateException.
                 public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                    Log.i("trustAllHosts","checkClientTrusted");
-                    defaultTrustManager.checkClientTrusted(chain, authType);
+                    Log.i("trustAllHosts","checkClientTrusted authType=" + authType + " " + describeChain(chain));
+                    try {
+                        defaultTrustManager.checkClientTrusted(chain, authType);
+                    } catch (CertificateException e) {
+                        Log.w("trustAllHosts", "client chain rejected: " + e.getMessage());
+                        throw e;
+                    }
                 }
 
                 public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                    Log.i("trustAllHosts","checkServerTrusted");
-                    defaultTrustManager.checkServerTrusted(chain, authType);
+                    Log.i("trustAllHosts","checkServerTrusted authType=" + authType + " " + describeChain(chain));
+                    try {
+                        defaultTrustManager.checkServerTrusted(chain, authType);
+                    } catch (CertificateException e) {
+                        Log.w("trustAllHosts", "server chain rejected: " + e.getMessage());
+                        throw e;
+                    }
                 }
             } };
             SSLContext sc = SSLContext.getInstance("TLS");
@@ -77,9 +112,24 @@
             // only this one.
             HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
         } catch (Exception e) {
-            // On any failure the previous default factory stays in place and the error is only
-            // printed.
+            // On any failure the previous default factory stays in place and the error is logged
+            // and printed.
+            Log.e("trustAllHosts", "could not install default SSL socket factory, keeping the previous one", e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Summarises a certificate chain for log output: its length and the subject and issuer of
+     * the leaf certificate.
+     */
+    static String describeChain(X509Certificate[] chain) {
+        if (chain == null || chain.length == 0) {
+            return "chain=empty";
+        }
+        X509Certificate leaf = chain[0];
+        return "chainLength=" + chain.length
+                + " subject=" + leaf.getSubjectX500Principal().getName()
+                + " issuer=" + leaf.getIssuerX500Principal().getName();
+    }
 }
